A doctor's timing row breaks when a session has a start time but no usable end time. Only the start time is checked before the row text is built, so a null, empty or malformed end time raises an uncaught ParseException while the row is being bound. A malformed start time does the same. One incomplete record should not take down the whole timings list.

Such a session should show its start time and day without an end time. If the start time is missing or unreadable, the session's text should stay blank. Complete sessions must look exactly as they do now.

In bind, each of the two sessions has its own condition, and that condition looks only at the from value. When session_1_from is non-null and not an empty string, the code formats both session_1_from and session_1_to and joins them with timing.day. The block for session_2_from and session_2_to is the same apart from the names. Nothing asks whether the to value exists before it is formatted.

The missing check stays hidden because of the toString() call on the argument. A null session_1_to does not fail there, since Kotlin's toString() on a null value gives the four-character text "null". That text goes into formatTime, where sdfSource expects yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and throws ParseException. An empty end time fails in the same way, because "" does not match the pattern either. The comment in formatTime already says that neither that method nor bind catches the exception, so it escapes from row binding. RecyclerView binds rows on the main thread, so the likely result is a crash of the screen.

Take a session with from "2021-03-05T09:00:00.000Z", to null and day "Monday". Today the condition passes, the start time formats to "09:00 AM" under an English locale, and then formatTime("null") throws before setText is reached. With the new code the row reads "09:00 AM / Monday". If the end time is "2021-03-05T14:30:00.000Z" instead, both the present and the new code give "09:00 AM - 02:30 PM / Monday".

The smallest repair would be to add a check on the to value to both conditions. I don't want that, because a session with a known start and no end would then be blank, and the row would hide a time that the record does contain. It would also leave malformed text throwing, since a value can be non-empty and still not match the pattern. The start time is useful by itself, so I keep it and drop only the part that can't be displayed.

Another option is one try/catch around the whole body of bind. That would stop the exception, but it is too coarse: a bad end time in the first session would skip the second session as well. Holders are also reused, so an abandoned bind could leave text from a previous timing in the row. I prefer to handle the failure for each time separately, so that both TextViews always receive a value.

So formatTime becomes the single place that decides whether a time can be shown. It returns an empty string for null, for "" and for text that makes parse throw ParseException, and otherwise it returns the same formatted text as before. I catch only ParseException, because that is the exception parse raises for input that doesn't match, and any other failure should still surface. The parameter becomes Any?, so a null arrives as a real null and is no longer turned into the word "null" on the way in. The toString() call moves to the point of parsing, which keeps whatever type the model fields have acceptable.

The rule for combining the parts goes into a private sessionText function that both sessions use. It returns an empty string when the start can't be shown, the start and day when only the end can't be shown, and the full text otherwise. The two existing blocks are copies of each other, and adding a third outcome to each of them would invite the copies to drift apart. With one function, the first and second session follow the same rule by construction.

Some behaviour stays as it is on purpose. A session with an end time but no start is still blank, because an end alone would read like a start. timing.day is still joined in without a check, so a null day still appears as "null", as it does now. The quoted Z is still matched as a literal and both date patterns are untouched, so no time shifts to another zone. SelectTimeOPDActivity implements TimingClickListener, and neither that interface nor the constructor changes, so it needs no adjustment.

The cost of this approach is that a malformed time no longer announces itself. A bad start time now gives a blank session where it used to give an exception, which makes bad data easier to overlook. I accept that for a list row, since one bad record should not prevent the other timings from being read. The comments have to follow the new behaviour: the header should describe the two reduced forms, and the remark about the uncaught ParseException has to be replaced.

A test should bind a timing and read the text of sessionOne and sessiontwo. It should cover a complete session, an end time that is null, one that is empty and one such as "14:30", which does not match the pattern, and each of these last three should give the start and day. A start time of "14:30" should give blank text even when the end time is valid. One case should pair a broken first session with a complete second one, to show that the second is still filled in. Another should reuse a holder that previously showed a full session and check that no old text remains.

@@ -1,7 +1,9 @@
 /*
  * Binds a doctor's timings into RecyclerView rows, each showing up to two sessions as "from - to /
- * day" in 12-hour clock text. A row's delete icon passes the timing's id, not its adapter
- * position, to the TimingClickListener given at construction. The timings list must be non-null
+ * day" in 12-hour clock text. A session with no readable end time is shown as "from / day", and a
+ * session with no readable start time is left blank. A row's delete icon passes the timing's id,
+ * not its adapter position, to the TimingClickListener given at construction. The timings list
+ * must be non-null
  * whenever the RecyclerView asks for the count or binds a row.
  */
 package timings.adapter
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvarex.myupchardoctor.R
 import com.ixvarex.myupchardoctor.api.Model.Timings.AllDoctorTimings
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -45,32 +48,12 @@
 
   inner class TimingViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
     fun bind(timing: AllDoctorTimings.Data.Timing) {
-      // A session's text is written only when its from value is non-null and non-empty. Otherwise
-      // that TextView is cleared.
+      // Both TextViews are set on every bind, so a session that can't be shown clears whatever text
+      // a recycled holder had before.
       val tv_time1: TextView = itemView.findViewById(R.id.sessionOne)
-      if (timing.session_1_from != null && !timing.session_1_from.equals(
-          ""
-        )
-      ) {
-        tv_time1.setText(
-          formatTime(timing.session_1_from.toString()) + " - " +
-                  formatTime(timing.session_1_to.toString()) + " / " + timing.day
-        )
-      } else {
-        tv_time1.setText("")
-      }
+      tv_time1.setText(sessionText(timing.session_1_from, timing.session_1_to, timing.day))
       val tv_time2: TextView = itemView.findViewById(R.id.sessiontwo)
-      if (timing.session_2_from != null && !timing.session_2_from.equals(
-          ""
-        )
-      ) {
-        tv_time2.setText(
-          formatTime(timing.session_2_from.toString()) + " - " +
-                  formatTime(timing.session_2_to.toString()) + " / " + timing.day
-        )
-      } else {
-        tv_time2.setText("")
-      }
+      tv_time2.setText(sessionText(timing.session_2_from, timing.session_2_to, timing.day))
       val iv_delete: ImageView = itemView.findViewById(R.id.iv_delete)
       // Holders are recycled, so each bind replaces the click listener and captures the timing now
       // shown in that row.
@@ -82,13 +65,35 @@
     }
   }
 
-  private fun formatTime(time: String): String {
+  // Builds the text of one session. Without a usable start time there is nothing to show; without
+  // a usable end time the start and the day are still shown.
+  private fun sessionText(from: Any?, to: Any?, day: Any?): String {
+    val fromText = formatTime(from)
+    if (fromText.isEmpty()) {
+      return ""
+    }
+    val toText = formatTime(to)
+    if (toText.isEmpty()) {
+      return fromText + " / " + day
+    }
+    return fromText + " - " + toText + " / " + day
+  }
+
+  // Returns "" for a time that is null, empty or unreadable.
+  private fun formatTime(time: Any?): String {
+    if (time == null || time.equals("")) {
+      return ""
+    }
     // The Z is quoted, so it is matched as a literal; the time is read in the default time zone
     // and written in the same zone. An input whose time part is 14:30:00.000 becomes 02:30 PM.
     val sdfSource = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
     val sdfDestination = SimpleDateFormat("hh:mm a")
-    // Input that doesn't match the source pattern throws ParseException, which neither this method
-    // nor bind catches.
-    return sdfDestination.format(sdfSource.parse(time)).toString() + ""
+    // Input that doesn't match the source pattern makes parse throw ParseException. Such a time
+    // can't be shown, so it counts as missing.
+    return try {
+      sdfDestination.format(sdfSource.parse(time.toString())).toString() + ""
+    } catch (e: ParseException) {
+      ""
+    }
   }
 }
